On the page listing a user's reviewed games, tapping the review part of a cell fails with an exception when that game lists no machines, because the tap needs a first machine that is not there. The game part of the same cell has no such need. One game with incomplete data should not bring the page down. A tap on the review part of such a game should take the user to the game, just as the game part does. Games that do list a machine must keep opening their review in the modal exactly as today.

The fault sits in the tap handler of the review block. To build the modal's arguments it evaluates game.getMachines().iterator().next().toString() and passes the resulting string on. Calling next() on an iterator that has nothing to give throws NoSuchElementException, so a reviewed game whose machine collection is empty fails as soon as the user taps its review.

The present comment beside that call admits the assumption: the game must list at least one machine. Nothing in the handler enforces it, though, and nothing in the binding around it treats such a game differently. The game block gets its listener, the mark and the review text are filled in, and the review block gets a listener too. The cell therefore looks normal and invites a tap that cannot succeed. Whether the server ever sends a game without machines still has to be checked, but a screen that only displays games should not depend on it.

Two concrete games show the difference. Take one whose machines are A and B, in that iteration order. Today the tap passes the text of A to ReviewModalFragment.buildArguments and starts the modal of type REVIEW. After the change, the lookup returns the same text of A, and the same two calls follow with the same arguments in the same order.

Now take a game with an empty machine collection. Today the iterator is created, next() throws, and neither buildArguments nor startModalWithArgs is reached. The exception leaves onClick with nothing to catch it there, so the app most probably goes down. After the change, the lookup asks hasNext() first, gets false and returns null, and the handler calls Navigator.openBean with the game and the screen name, which is what the game block does.

I consider passing null or some placeholder text as the machine and opening the modal regardless. That would keep the review reachable, which is attractive. But the machine is an argument in its own right to buildArguments, and the modal probably uses it to identify or label the review. How it copes with a missing one would have to be checked in that class, and a made-up value could end up in a request or on screen. I don't want to swap a clear failure here for a vaguer one there.

Another option is to leave the review block without a listener when there is no machine. That avoids the exception, but the whole-cell listener is deliberately cleared just above, so a large part of the cell would go dead for no reason the user can see. Opening the game gives the tap a useful result and uses a destination the cell already offers. It needs no new text, screen or resource.

Catching NoSuchElementException around the existing expression would also work on paper. I prefer asking hasNext(), because an empty list of machines is an ordinary state of the data and not an accident. A catch around the handler might also swallow the same exception coming from somewhere inside the modal's setup, and that would hide a different fault.

The decision belongs at tap time. The present code reads the machines inside onClick, not while binding, and I keep it so. If the game object's machine list is filled in after the cell is bound, the tap sees the current state. It also means that a recycled cell needs no resetting: each bind installs a fresh listener on both blocks, and each listener holds its own game.

Since both blocks now need to open the game, the openBean call moves into one place, openReviewedGame, and both listeners go through it. That way the fallback cannot drift away from what the game block does. Starting the modal becomes openReviewModal, which takes the machine as a parameter and so cannot be called without a caller having looked one up. The two listeners get small factory methods, which leaves bindGame with just the wiring; the nesting there is already deep, and a branch inside it would be hard to read.

These methods go inside the anonymous BaseGameAdapter and not on the fragment. The existing handlers call getActivity() and getScreenName() unqualified from within that class, and keeping the new methods at the same level means those names resolve as they do now. The lookup itself uses neither, so findFirstMachine can be a private static method of the fragment that depends only on the game it is given.

For the lookup I hold the iterator as Iterator<?>, because all it needs from an element is toString(). That avoids naming the machine type here and works for whatever iterable getMachines() returns. It does call for an import of java.util.Iterator. The choice among several machines stays the first one in iteration order; whether a review ought to carry its own machine is a separate question that I leave alone.

I do not widen this to a collection that is null. The current handler dereferences getMachines() directly, and the new lookup does the same. The assumption written down in the code is about the collection having an element, and that is the one I remove. The comment stating that requirement has to go with it, since it would become false, and the description at the top of the class should say that the review area falls back to the game.

Nothing changes for the code that creates this page. The home router and the profile pager both construct it with no arguments, and I add no constructor, no public member and no required setting. The one thing anybody can notice is the result of tapping the review of a game without machines.

A test should bind three games. With one machine, a tap on the review block should start the REVIEW modal with that machine's text. With two, the first should be passed and the second ignored. With none, the tap should open the game through the same navigation call as the game block, with the same screen name, and start no modal. It is also worth rebinding one holder from a game without machines to a game with one, and tapping again, to confirm that the fallback does not stick to a recycled cell.

@@ -1,9 +1,11 @@
 /*
  * Lists the games a profile's user has reviewed, each cell split into a game area that opens the
- * game and a review area that opens the review in a modal. It plugs into ProfilePageFragment by
- * overriding the action event id, artifact name, tracking names and screen. The empty view's
- * image, texts and button depend on isMe and loggedIn, so a logged-out own page, a logged-in own
- * page and another user's page each read differently.
+ * game and a review area that opens the review in a modal. The modal is given a machine of the
+ * game, so for a game that lists none the review area opens the game as well.
+ *
+ * The page plugs into ProfilePageFragment by overriding the action event id, artifact name,
+ * tracking names and screen. The empty view's image, texts and button depend on isMe and loggedIn,
+ * so a logged-out own page, a logged-in own page and another user's page each read differently.
  */
 package com.quabezo.ui.fragment.profile;
 
@@ -29,6 +31,8 @@
 import cells.BaseGameAdapter;
 
 import deeplink.Navigator;
+
+import java.util.Iterator;
 
 public class ReviewsPageFragment extends ProfilePageFragment<ReviewedGame> {
 
@@ -77,33 +81,65 @@
                         // blocks react to taps.
                         holder.itemView.setOnClickListener(null);
                         holder.button.setVisibility(View.GONE);
-                        holder.itemView.findViewById(R.id.game_block).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.openBean(getActivity(), game, getScreenName());
-                            }
-                        });
+                        holder.itemView.findViewById(R.id.game_block).setOnClickListener(createGameBlockListener(game));
                         // The mark is shown as its plain integer text.
                         holder.markValue.setText(Integer.toString(game.getReview().getMark()));
                         holder.reviewText.setText(game.getReview().getContent().getRaw());
-                        holder.itemView.findViewById(R.id.review_block).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The first machine of the game is passed as a string, so the game
-                                // must list at least one machine.
-                                Bundle arguments = ReviewModalFragment.buildArguments(game, game.getMachines().iterator().next().toString(), game.getReview(), getScreenName());
-                                Navigator.startModalWithArgs(getActivity(), Navigator.ModalType.REVIEW, arguments);
-                            }
-                        });
+                        holder.itemView.findViewById(R.id.review_block).setOnClickListener(createReviewBlockListener(game));
                     }
 
                     @Override
                     public int getLayoutRes(int viewType) {
                         return R.layout.cell_profile_my_review;
                     }
+
+                    private View.OnClickListener createGameBlockListener(final ReviewedGame game) {
+                        return new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openReviewedGame(game);
+                            }
+                        };
+                    }
+
+                    private View.OnClickListener createReviewBlockListener(final ReviewedGame game) {
+                        return new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The modal cannot be built without a machine; the game itself is
+                                // then the closest place to send the user to.
+                                final String machine = findFirstMachine(game);
+                                if (machine == null) {
+                                    openReviewedGame(game);
+                                } else {
+                                    openReviewModal(game, machine);
+                                }
+                            }
+                        };
+                    }
+
+                    private void openReviewedGame(ReviewedGame game) {
+                        Navigator.openBean(getActivity(), game, getScreenName());
+                    }
+
+                    private void openReviewModal(ReviewedGame game, String machine) {
+                        final Bundle arguments = ReviewModalFragment.buildArguments(game, machine, game.getReview(), getScreenName());
+                        Navigator.startModalWithArgs(getActivity(), Navigator.ModalType.REVIEW, arguments);
+                    }
                 };
             }
         };
+    }
+
+    /**
+     * Finds the machine under which a game's review is opened.
+     *
+     * @param game the reviewed game
+     * @return the first machine of the game as a string, or null if the game lists no machine
+     */
+    private static String findFirstMachine(ReviewedGame game) {
+        final Iterator<?> machines = game.getMachines().iterator();
+        return machines.hasNext() ? machines.next().toString() : null;
     }
 
     @Override
